The gyan card brings together a rashi's name, starting letters, lucky stone and lucky colour, but the user can only read it there. To send those details to family, they have to retype them or take a screenshot. Holding a finger on the card does nothing of its own today.

A long press on a bound card should offer its name, starting letters and lucky line as plain text to any app that accepts text. The lucky line must read exactly as it does on the card. A normal tap should still open the fal screen.

The holder handles one gesture today. The init block registers only a click listener, and onClick puts the bound rashi's id under "index" and passes a RashiFalFragment to RandomUtils.attachFragmentToDashBoard. Because no long-click listener is set, a press that is held and then released on the card still ends as an ordinary click. The user who holds the card therefore lands on the fal screen, and the name, letters and lucky details stay locked in the text views.

The data for a share is already in the holder. The rashiInfo property keeps the bound model, and bindView reads the name, the starting letters, luckyStone and luckyColorName from it. What is missing is a second gesture and a way to turn that model into a message. I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it in init, which matches how the tap is already wired. No caller has to register anything, and the constructor keeps its signature.

For the hand-off I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser suits this because the user may want a different app each time, and because it reports by itself when no app can take the text. The rashi name serves as the chooser title and also goes into EXTRA_SUBJECT, which mail apps can use as a subject line. The message itself goes into EXTRA_TEXT. Sharing a picture of the card would look nicer, but it needs a stored file and a content provider, which is far more than this card needs.

The lucky line needs some care. Its Nepali wording is currently built inline in bindView, inside the check that rashiLuckyMaterials exists. If I typed the same template again for the message, the two copies could drift apart the next time someone adjusts a label. I move the template into a private luckyMaterialsLine function and call it from both places. The characters of the template do not change, so the card shows what it shows today.

I build the message from the model and not from the text views. The views are nullable, and bindView skips any that the layout leaves out, so reading text back from them could silently drop a part of the message. The model is complete whichever layout is inflated. The message puts the name, the starting letters and the lucky line on separate lines, and a blank name or blank starting letters is left out so that no empty line appears in the middle.

Take a card bound to a rashi with name "मेष", starting letters "चु, चे", lucky stone "मूंगा" and lucky colour "रातो". Under the present code, holding and releasing that card opens RashiFalFragment with its id, exactly as a tap does. With the change, the long press opens the chooser titled "मेष", and the text has three lines: "मेष", then "चु, चे", then "शुभ पत्थर : मूंगा, शुभ रङ : रातो". If the starting letters are an empty string, the text has two lines, the name and the lucky line.

The return value of onLongClick matters as much as the intent. It returns true once the chooser has been started, so the platform does not also deliver a click when the finger lifts, and the fal screen does not open behind the chooser. This is the one change of behaviour for an existing gesture: a held press on a bound card no longer navigates. If rashiInfo is still null, nothing is bound and there is nothing to send, so the method returns false and the press goes on as it does now.

Starting an activity from itemView.context without the new-task flag requires an activity context. That is probably what the holder has, since the same context is already passed to attachFragmentToDashBoard to attach a fragment, but the place that inflates the card should be checked for this. A lucky stone that is null would appear as the word null in the shared line, as the template already does on the card. I leave that alone, because changing it would alter the card's text.

A test should bind a holder, perform a long click and check that the started intent is a chooser around an ACTION_SEND intent with the three expected lines in EXTRA_TEXT. It should also check that the lucky line in that text equals the text of rashiLuckyMaterials, and that blank starting letters leave no empty line. Two further cases are worth pinning: a long click on a bound holder is consumed, and a long click on an unbound one returns false and starts nothing.

@@ -3,10 +3,12 @@
  * a line with the lucky stone and lucky colour. Each view is held as nullable and is set only when
  * the layout contains it. The enter animation direction comes from comparing the bound position
  * with a position stored in this holder alone. A tap opens RashiFalFragment with the id under
- * "index", the same way the fal card does.
+ * "index", the same way the fal card does. A long press offers the name, starting letters and lucky
+ * line of the bound rashi to other apps as plain text.
  */
 package com.ixnobex.gurkha.fragments.rashi.rashilist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 import com.ixnobex.gurkha.lib.OmniRVAdapter
 import com.ixnobex.gurkha.utils.RandomUtils
 
-class RashiGyanInfoVH(itemView: View) : OmniRVAdapter.OmniRVViewHolder(itemView), View.OnClickListener {
+class RashiGyanInfoVH(itemView: View) : OmniRVAdapter.OmniRVViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     var rashiImage: ImageView? = itemView.findViewById(R.id.rashi_image)
     var rashiName: TextView? = itemView.findViewById(R.id.rashi_name)
@@ -38,6 +40,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun bindView(data: OmniDataModel, adapter: OmniRVAdapter, holder: OmniRVAdapter.OmniRVViewHolder, position: Int) {
@@ -50,9 +53,7 @@
             this.rashiName!!.text = rashiInfo.name
         }
         if (rashiLuckyMaterials != null) {
-            // Joins the lucky stone and lucky colour name into a single line, each after its own
-            // label.
-            rashiLuckyMaterials!!.text = "शुभ पत्थर : ${rashiInfo.luckyStone}, शुभ रङ : ${rashiInfo.luckyColorName}"
+            rashiLuckyMaterials!!.text = luckyMaterialsLine(rashiInfo)
         }
         if (rashiStartingLetters != null) {
             rashiStartingLetters!!.text = rashiInfo.startingLetters
@@ -73,6 +74,44 @@
         }
         RandomUtils.attachFragmentToDashBoard(itemView.context, rashiFalFragment, false, false)
     }
+
+    /**
+     * Opens the system chooser to share the bound rashi as plain text. Returns true once the chooser
+     * is started, so that lifting the finger does not also count as a tap and open the fal screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Before the first bind there is nothing to share, so the press is left unconsumed.
+        val rashiInfo = this.rashiInfo ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, rashiInfo.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(rashiInfo))
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, rashiInfo.name))
+        return true
+    }
+
+    /**
+     * Puts the name, the starting letters and the lucky line on separate lines, leaving out blank
+     * ones. It reads the model and not the views, so a layout without one of the views still shares
+     * the full text.
+     */
+    private fun shareText(rashiInfo: RashiInfo): String {
+        val lines = listOf(
+            rashiInfo.name,
+            rashiInfo.startingLetters,
+            luckyMaterialsLine(rashiInfo)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the lucky stone and lucky colour name into a single line, each after its own label. The
+     * card and the shared text both use this line, so their wording stays the same.
+     */
+    private fun luckyMaterialsLine(rashiInfo: RashiInfo): String {
+        return "शुभ पत्थर : ${rashiInfo.luckyStone}, शुभ रङ : ${rashiInfo.luckyColorName}"
+    }
 }
 
 /**
